Clicking the torch or back element through accessibility only works as a by-product of announcing the click. When no accessibility event is built, nothing happens, yet the click is still reported as handled. The torch also changes too late for the announcement to carry its new state.

A click should take effect whether or not an event goes out, and the torch's new state should be what gets announced. A click with nothing to act on, including one on the tip, should be reported as not handled and not announced, and the tip should no longer offer a click.

The click handling is split in an unfortunate way. onPerformActionForVirtualView does nothing for ACTION_CLICK except call sendEventForVirtualView with TYPE_VIEW_CLICKED and return true. The real work sits in onPopulateEventForVirtualView, where the torch is flipped for id 0 and exitActivity is called for id 1. A method whose job is to describe an event is therefore the one that changes the camera and closes the screen.

That is a functional problem and not only an awkward layout, because sendEventForVirtualView makes no promise to build an event. In ExploreByTouchHelper it returns false early when the accessibility manager is disabled or the host view has no parent, and in both cases the populate step never runs. The present code ignores that return value. The click is dropped, and the caller is told it succeeded.

The most likely way to meet this is the keyboard. ExploreByTouchHelper can turn an enter or d-pad centre press on a focused virtual view into the same onPerformActionForVirtualView call, with no accessibility service running. Whether the viewfinder forwards key events to the helper still has to be checked, but the override should honour its contract either way: perform the action, then say whether it was performed.

The second fault is ordering. As I understand the library, it fills a new event from the virtual view's node, checked state included, before it calls the populate override. The torch is flipped inside that override, so the event has already picked up the old state. Take a torch status of "off" and a click on id 0 with accessibility enabled. Under the present lines the node is read as unchecked, then setTorchStatus("torch") runs, and the clicked event goes out still saying unchecked. With the action moved ahead of the event, the status is already "torch" when the node is read, so the event says checked.

The third fault is the return value. With id 2, the tip, the present code logs that the tip text is on and returns true although nothing was done. With id 0 and a null cameraManager the torch branch is skipped, and the method has no way to report that. In the new arrangement a private performClick returns a boolean, and onPerformActionForVirtualView sends the clicked event only when it is true. Id 2 then gives false and no clicked event, and so does a torch click without a camera manager.

I considered keeping the work in the populate step and merely returning the result of sendEventForVirtualView. That would make the return value more honest, but the click would still be lost whenever no event is built, and the torch would still flip after its state had been copied. Running the action in both places is worse, since a torch click with accessibility enabled would flip twice and end where it began. Moving the action out of the populate step altogether is the only arrangement that settles all three faults.

The back element needs a little care. The comment on exitActivity says only an Activity context can be finished, and the method returns nothing, so it cannot tell me whether it acted. It is public and final, and I do not want to alter its signature for this. performClick checks that context is an Activity before calling it and returns true only then. For an Activity context the order stays as it is today: the exit runs first and the clicked event goes out afterwards.

Moving the action earlier also removes an accidental safeguard. Today the populate step looks the item up in items before it acts, so an id with no item behind it fails before anything is switched. The list is cleared and refilled on each frame, and an action could conceivably arrive when an element is missing from it. performClick therefore acts only when the id is below items.size(). A click on id 1 with an empty list returns false, where it would otherwise close the screen for a button that is not drawn. Negative ids match neither known element and are refused as well.

The node has to agree with this. onPopulateNodeForVirtualView adds ACTION_CLICK to every element, so a service is told that the tip can be clicked. Once that click is refused, offering it would be misleading, so the action is added for the torch and back ids only. The tip keeps its bounds and stays discoverable; it is simply text and no longer looks like a control.

Since the ids are now tested in the click path and in the node path, I give the torch and back positions names in place of repeating 0 and 1. The values stay the same, because they are positions in items and depend on the order in which the viewfinder adds its elements. After a torch flip I also call invalidateVirtualView for that id, so a service holding an older node knows to fetch it again. This presumes getTorchStatus reflects a change as soon as setTorchStatus returns, which is probably so but worth confirming on a device.

The log line that names the clicked id moves along with the action and keeps its text. The separate message for the tip goes, since the general line already records id 2 and that branch did nothing else. The header comment describes the population step as carrying out the action, which would become false, so it is rewritten. Any other code that sends a clicked event purely to trigger the action would stop working; I know of none, but a quick search is worthwhile.

A test should call onPerformActionForVirtualView directly with accessibility disabled, and check that id 0 takes the status from "off" to "torch" and back on a second call, returning true each time. It should check that id 2, a missing camera manager, a context that is not an Activity and an empty list all return false with no side effect. Finally, populating a TYPE_VIEW_CLICKED event on its own should leave the torch alone, because that is the property most easily lost again.

@@ -1,9 +1,9 @@
 /*
  * Exposes the viewfinder's drawn elements to accessibility services as virtual views whose ids are
  * their positions in items, a list the viewfinder clears and refills on each frame. Hit tests and
- * node bounds use each item's bounds, and an accessibility click becomes a clicked event whose
- * population step carries out the action. Id 0 is treated as the torch, 1 as back and 2 as the
- * tip, matching the order in which drawOverlay adds them.
+ * node bounds use each item's bounds. An accessibility click is carried out first and announced
+ * with a clicked event afterwards; a click with nothing to act on is refused. Id 0 is treated as
+ * the torch, 1 as back and 2 as the tip, matching the order in which drawOverlay adds them.
  */
 package com.huawei.wallet.df.idcard.icrplugin.view;
 
@@ -35,6 +35,13 @@
     public static final int STATUS_CANCELLED = -2;
 
     /**
+     * Positions in items of the elements that react to a click; the tip does not.
+     */
+    private static final int VIRTUAL_ID_TORCH = 0;
+
+    private static final int VIRTUAL_ID_BACK = 1;
+
+    /**
      * An item's index here is its virtual view id; each item needs non-null bounds before it is
      * added.
      */
@@ -51,6 +58,34 @@
      */
     public VirtualViewExploreByTouchHelper(@NonNull View host) {
         super(host);
+    }
+
+    /**
+     * Carries out a click on a drawn element.
+     *
+     * @param virtualViewId position of the element in items
+     * @return whether the click had any effect
+     */
+    private boolean performClick(int virtualViewId) {
+        Log.i("VirtualViewExplore", "VirtualViewExploreByTouchHelper TYPE_VIEW_CLICKED is on virtualViewId: " + virtualViewId);
+        if (virtualViewId >= items.size()) {
+            return false;
+        }
+
+        if (virtualViewId == VIRTUAL_ID_TORCH && cameraManager != null) {
+            // A click flips the torch between on and off.
+            boolean isOn = "torch".equals(cameraManager.getTorchStatus());
+            cameraManager.setTorchStatus(isOn ? "off" : "torch");
+            invalidateVirtualView(virtualViewId);
+            return true;
+        }
+
+        if (virtualViewId == VIRTUAL_ID_BACK && context instanceof Activity) {
+            exitActivity();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -89,8 +124,12 @@
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            // The action itself runs in onPopulateEventForVirtualView, which ExploreByTouchHelper
-            // calls while it builds this event.
+            if (!performClick(virtualViewId)) {
+                return false;
+            }
+
+            // Sent after the action so that the event carries the resulting state; the action does
+            // not depend on the event being built.
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         }
@@ -101,28 +140,6 @@
     @Override
     public void onPopulateEventForVirtualView(int virtualViewId, @NonNull AccessibilityEvent event) {
         event.setContentDescription(items.get(virtualViewId).description);
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-            Log.i("VirtualViewExplore", "VirtualViewExploreByTouchHelper TYPE_VIEW_CLICKED is on virtualViewId: " + virtualViewId);
-            // Id 0 is the torch, the first item drawOverlay adds; a click flips it between on and
-            // off.
-            if (virtualViewId == 0) {
-                if (cameraManager != null) {
-                    if ("torch".equals(cameraManager.getTorchStatus())) {
-                        cameraManager.setTorchStatus("off");
-                    } else {
-                        cameraManager.setTorchStatus("torch");
-                    }
-                }
-            }
-
-            if (virtualViewId == 1) {
-                exitActivity();
-            }
-
-            if (virtualViewId == 2) {
-                Log.i("VirtualViewExplore", "tipsText is on");
-            }
-        }
     }
 
     @Override
@@ -130,11 +147,14 @@
             @NonNull AccessibilityNodeInfoCompat node) {
         ViewBase view = items.get(virtualViewId);
 
-        node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        // Only offer a click where performClick has something to do.
+        if (virtualViewId == VIRTUAL_ID_TORCH || virtualViewId == VIRTUAL_ID_BACK) {
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
         node.setBoundsInParent(view.bounds);
         // The torch is shown as a checkable switch whose checked state mirrors the current torch
         // status; cameraManager must already be set, as onDraw does before it adds any items.
-        if (virtualViewId == 0) {
+        if (virtualViewId == VIRTUAL_ID_TORCH) {
             node.setClassName(Switch.class.getName());
             node.setCheckable(true);
 
